The CPU time measure always counts everything the thread spends on the CPU, user mode and system mode time together. When someone wants to know how much work a tenant's own code does, time spent in the kernel on I/O and other system calls blurs the figure, and today there is no way to leave it out. Please add an opt-in way to build the measure so it counts only the thread's user mode CPU time. Report it under its own measure name, "UserCpuTimeDuration", so it is never mixed up with the existing figure. Existing users of the measure must see no difference.

Today the measure reads the thread management bean through getCurrentThreadCpuTime. start stores that reading in the thread-local and complete subtracts it from a second reading. The figure is total thread CPU time, user mode plus system mode, in nanoseconds. The bean also offers getCurrentThreadUserTime, which covers only user mode. That is the natural way to separate a tenant's own computation from kernel work done on its behalf, but nothing in the class can reach it.

The split belongs inside this class rather than in a sibling measure. All the machinery is the same: the support check in the constructor, the null-bean fallback to 0, the thread-local start value and the subtraction in complete. The only difference is which bean method the private helper calls. A second class would copy all of that. I could also give the helper a parameter, or add a separate start and complete path, but the measure is a single reading per instance, and the choice is made once at construction, so a final boolean field fits best.

The no-argument constructor must keep working exactly as before. It is the only constructor now, so callers and any reflective creation probably rely on it. I keep it and have it delegate to a new constructor taking a boolean that says whether to count user time only. With false, everything stays as it is: the same name, "CpuTimeDuration", and the same bean call.

The name matters because getName is how the figure is labelled when reported. A user-time figure published as "CpuTimeDuration" would be silently smaller than the existing series and would corrupt any comparison. So the user-time variant gets its own constant, "UserCpuTimeDuration". getName, toString and the log messages in the constructor, start and complete then use the chosen name stored in an instance field instead of the NAME constant. For the default case the text of every log line and of toString stays the same, because the field holds NAME.

The support check needs no new condition. The bean's documentation ties getCurrentThreadUserTime to the same isCurrentThreadCpuTimeSupported flag as getCurrentThreadCpuTime. If that flag is false, both methods would throw UnsupportedOperationException. So the existing check still covers both modes: the bean is left null, the error is logged under the chosen name, and the helper returns 0. I note that in the constructor comment so nobody adds a second, redundant check. The helper now returns 0 early when the bean is null and otherwise picks the bean method by the flag. Its javadoc has to say that the reading may be restricted to user mode.

For an example, take a thread whose total CPU time reads 2,000,000 ns at start and 5,500,000 ns at complete. Its user-mode time reads 1,200,000 ns and 4,000,000 ns at the same two points. A default instance returns 3,500,000, just as today. A user-time instance returns 2,800,000 and reports it as "UserCpuTimeDuration". The 700,000 ns gap is the system-mode time the default figure includes. On a JVM without support, both instances read 0 in both calls, so complete returns 0.

The thread-local rules are unchanged. start and complete must still run on the same thread. A complete without an earlier start on that thread still subtracts the initial 0, so a user-time instance returns all the user time the thread has used so far rather than all of its CPU time. The file header comment describes the measure as thread CPU time only, so I add a sentence there about the user-time option and its separate name. That keeps the comment true.

A test should pin down three things. First, the default constructor still reports "CpuTimeDuration" and toString gives "CpuMeasure: [CpuTimeDuration]". Second, the user-time instance reports "UserCpuTimeDuration". Third, on a JVM that supports it, a stretch of pure computation between start and complete gives a non-negative user-time figure no larger than the total CPU figure measured around the same work on the same thread. An exact equality would be flaky, so the test should only check that ordering.

@@ -2,7 +2,8 @@
  * Measures the CPU time the calling thread spends between start and complete, in nanoseconds, via
  * the JVM thread management bean. start saves the thread's current CPU time in a thread-local and
  * complete returns the difference, so both calls must run on the same thread. Without JVM support,
- * every reading and result is 0.
+ * every reading and result is 0. A measure built for user time only counts just the time the thread
+ * spends running in user mode and is reported under its own name.
  */
 package com.zallador.metering.agent.measures;
 
@@ -21,6 +22,7 @@
 public class CpuMeasure implements Measure {
     private static final Logger LOG = new Logger(CpuMeasure.class);
     private static final String NAME = "CpuTimeDuration";
+    private static final String USER_TIME_NAME = "UserCpuTimeDuration";
 
     /**
      * Per-thread start value defaulting to 0, so complete without an earlier start on this thread
@@ -28,15 +30,29 @@
      */
     private final ThreadLocal<Long> startCpuTime = ThreadLocal.withInitial(() -> 0L);
     private final ThreadMXBean threadBean;
+    private final boolean userTimeOnly;
+    private final String name;
+
+    /**
+     * Constructs new CPU time measure instance counting both user and system mode time.
+     */
+    public CpuMeasure() {
+        this(false);
+    }
 
     /**
      * Constructs new CPU time measure instance.
+     *
+     * @param userTimeOnly Whether to count only the time the thread spends running in user mode, leaving out system
+     *                     mode time; such a measure is reported under its own name
      */
-    public CpuMeasure() {
+    public CpuMeasure(boolean userTimeOnly) {
+        this.userTimeOnly = userTimeOnly;
+        this.name = userTimeOnly ? USER_TIME_NAME : NAME;
         // Support is checked once here; a null bean makes getCurrentThreadCpuTime return 0 rather
-        // than query an unsupported feature.
+        // than query an unsupported feature. The same support flag covers user mode time.
         if (!ManagementFactory.getThreadMXBean().isCurrentThreadCpuTimeSupported()) {
-            LOG.error("The '" + NAME + "' measurement will be 0: no JMX support for current thread CPU time.");
+            LOG.error("The '" + name + "' measurement will be 0: no JMX support for current thread CPU time.");
             threadBean = null;
         } else {
             threadBean = ManagementFactory.getThreadMXBean();
@@ -45,25 +61,25 @@
 
     @Override
     public String getName() {
-        return NAME;
+        return name;
     }
 
     @Override
     public void start(String tenant, String... context) {
-        LOG.debug("Starting '" + NAME + "' measurement for tenant: " + tenant);
+        LOG.debug("Starting '" + name + "' measurement for tenant: " + tenant);
         long currentCpuTime = getCurrentThreadCpuTime();
         startCpuTime.set(currentCpuTime);
-        LOG.debug("Started '" + NAME + "' measurement with current value: '" + currentCpuTime + "' for tenant: " +
+        LOG.debug("Started '" + name + "' measurement with current value: '" + currentCpuTime + "' for tenant: " +
                   tenant);
     }
 
     @Override
     public long complete(String tenant, String... context) {
-        LOG.debug("Completing '" + NAME + "' measurement for tenant: " + tenant);
+        LOG.debug("Completing '" + name + "' measurement for tenant: " + tenant);
         long currentCpuTime = getCurrentThreadCpuTime();
         // E.g. start read 2,000,000 ns and this call reads 5,500,000 ns, giving 3,500,000 ns.
         long finalCpuTime = currentCpuTime - startCpuTime.get();
-        LOG.debug("Completed '" + NAME + "' measurement with final value: '" + finalCpuTime + "' for tenant: " +
+        LOG.debug("Completed '" + name + "' measurement with final value: '" + finalCpuTime + "' for tenant: " +
                   tenant);
         return finalCpuTime;
     }
@@ -74,9 +90,13 @@
     }
 
     /**
-     * @return The currently running thread CPU time in nanoseconds
+     * @return The currently running thread CPU time in nanoseconds, restricted to user mode time when this measure
+     *         counts user time only
      */
     private long getCurrentThreadCpuTime() {
-        return threadBean != null ? threadBean.getCurrentThreadCpuTime() : 0L;
+        if (threadBean == null) {
+            return 0L;
+        }
+        return userTimeOnly ? threadBean.getCurrentThreadUserTime() : threadBean.getCurrentThreadCpuTime();
     }
 }
